The morning service's start-up handler does everything inline: it works out the next 09:30, builds the broadcast for the morning receiver, cancels the old alarm and arms the new one. The hour, minute, request code, extra key and restart action are bare literals, and the current time is read twice to decide whether 09:30 has passed. Other receivers must build exactly the same alarm, but nothing here can be reused. Please split the scheduling into clear steps with named values, without changing when the alarm fires or what it carries.

Right now onCreate is one long block. It takes a Calendar from Calendar.getInstance() and sets it to 09:30:00.000 with two local ints, morningHour and morningMinute. It then calls Calendar.getInstance() a second time to compare against it, and adds a day if the current time is after it. It builds an Intent for MorningReceiver with the "morning_trigger_time" extra and wraps it with request code 1234 and FLAG_UPDATE_CURRENT. It cancels any existing alarm for that PendingIntent and arms the new one with either setExactAndAllowWhileIdle or setExact, depending on the SDK level. Apart from the two log lines, none of this depends on the service lifecycle. It is a plain "schedule the next morning alarm" job written inside a lifecycle callback.

The awkwardness shows in a few places. The values that tie this alarm to the rest of the program are bare literals in the middle of the method: the 9 and 30, the 1234, the extra key, and the "NeverKill" action sent from onDestroy. The comment above getBroadcast already says that the request code and the MorningReceiver target must match what MorningReceiver and ReBootReceiver build. That is a strong reason to give those values names. The double Calendar.getInstance() is also a small oddity. The question "has 09:30 passed yet?" is answered against a second clock reading rather than the one the target was built from.

I want to split the work into three static, package-level helpers, two of which take a Context instead of relying on the service instance. The first, nextMorningTriggerTime, takes a Calendar for "now", clones it, pins the clone to MORNING_HOUR:MORNING_MINUTE:00.000, and adds a day when now is after the pinned time. It returns the millis. The second, buildMorningPendingIntent, builds the MorningReceiver intent with the trigger-time extra and returns the broadcast PendingIntent under MORNING_REQUEST_CODE and FLAG_UPDATE_CURRENT. The third, scheduleMorningAlarm, gets the AlarmManager from the given context, cancels the PendingIntent and arms it with the same SDK branch as today. onCreate then reduces to the start log, one call to compute the time, one call to schedule it, and the end log.

I make them static and give the two that need one a Context parameter rather than leaving them as instance methods. The receivers that probably rebuild this same PendingIntent are not services, so an instance method would be useless to them. A static helper is something they could move onto later. I am not touching those files now. The task is limited to this class, and their call sites keep working because nothing they use is renamed. The constants stay private. They are the literal values the other files currently repeat, and widening them is a separate decision.

I considered merging the two AlarmManager branches. Both pass RTC_WAKEUP, the trigger time and the PendingIntent. The only difference is which method is allowed below API 23, and that cannot be collapsed without reflection, which would be worse than the branch. So the branch moves into scheduleMorningAlarm unchanged, with its comment. I also considered leaving the Calendar logic inline and only naming the constants. That fixes the literals but keeps onCreate doing four jobs and keeps the time calculation untestable. Taking "now" as a parameter is what makes the calculation checkable in isolation.

Using ALARM_SERVICE inside a static method still compiles, because it is a static field inherited from Context. I write Context.ALARM_SERVICE anyway, so it reads correctly inside a helper that receives an arbitrary context. That also needs an import of android.content.Context, which the file does not have yet. The cloned Calendar keeps the time zone and locale of the instance passed in, so the result matches what two separate getInstance calls would give in the default zone.

Here are two concrete inputs. At 08:00 the old code pins the first Calendar to 09:30 today. The second getInstance reads about 08:00, which is not after 09:30, so no day is added and the alarm is today at 09:30. The new code clones the 08:00 Calendar, pins it to 09:30, finds that 08:00 is not after it, and returns today at 09:30. At 10:00 both versions see that the current time is after 09:30, add one day, and return tomorrow at 09:30. The intent, extra value, request code, flags and alarm type are identical in both versions. So MorningReceiver gets the same broadcast with the same "morning_trigger_time" value.

The one edge where the versions can differ is a start at exactly 09:30:00.000. The old code's second clock read could land a millisecond later, count as "after", and push the alarm to tomorrow. The new code compares against the same instant, finds it equal rather than after, and keeps today's 09:30, which fires immediately. Both readings are defensible. Using a single instant is the more consistent one, and the window is a single millisecond. The comparison itself still uses after(), strict and unchanged.

The onDestroy broadcast keeps its exact action string by going through ACTION_NEVER_KILL. Receivers registered for "NeverKill" still match, and the broadcast still has no component. onTaskRemoved and onStartCommand are untouched. They have nothing to do with computing or arming the alarm, and the two callers that build an Intent for this service keep working. The header comment at the top of the class still describes the behaviour accurately. The comment about the shared request code moves next to the getBroadcast call it describes, and the worked example moves onto nextMorningTriggerTime.

A test should pin down nextMorningTriggerTime, since it is now a pure function of its argument. Calendars at 08:00, 09:29:59.999, 09:30:00.000, 09:30:00.001 and 23:59 should map to today 09:30 for the first three and tomorrow 09:30 for the last two. A month-end and a year-end date should roll over correctly through Calendar.DATE. A second check should confirm that the input Calendar is not mutated, because the helper clones it before setting fields.

For the scheduling helper, a Robolectric-style test could assert that the AlarmManager holds exactly one RTC_WAKEUP alarm at the returned time after onCreate. It could also check that the fired intent targets MorningReceiver and carries the same long under "morning_trigger_time". Calling it twice should still leave exactly one pending alarm, because the cancel and the matching request code make the second call replace the first.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -18,6 +19,16 @@
 import java.util.Calendar;
 
 public class MorningNotifyService extends Service {
+    // The daily time the morning alarm fires at.
+    private static final int MORNING_HOUR = 9;
+    private static final int MORNING_MINUTE = 30;
+
+    // These must match the values MorningReceiver and ReBootReceiver use for the same alarm.
+    private static final int MORNING_REQUEST_CODE = 1234;
+    private static final String EXTRA_MORNING_TRIGGER_TIME = "morning_trigger_time";
+
+    private static final String ACTION_NEVER_KILL = "NeverKill";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,31 +46,40 @@
     public void onCreate() {
         Log.e("Morning Service :: ", "Morning Service Start...");
 
-        Calendar calendar = Calendar.getInstance();
+        long triggerTime = nextMorningTriggerTime(Calendar.getInstance());
+        scheduleMorningAlarm(this, triggerTime);
 
-        int morningHour = 9;
-        int morningMinute = 30;
-        calendar.set(Calendar.HOUR_OF_DAY, morningHour);
-        calendar.set(Calendar.MINUTE, morningMinute);
+        Log.e("Morning Alarm:", "Morning alarm start...");
+    }
+
+    // Returns the next 09:30 at or after now, in millis. For example, at 08:00 the alarm stays
+    // at 09:30 today; at 10:00 that time has passed, so it moves to 09:30 tomorrow.
+    static long nextMorningTriggerTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        calendar.set(Calendar.MINUTE, MORNING_MINUTE);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // For example, at 08:00 the alarm stays at 09:30 today; at 10:00 that time has passed, so
-        // it moves to 09:30 tomorrow.
-        if (Calendar.getInstance().after(calendar)) {
+        if (now.after(calendar)) {
             calendar.add(Calendar.DATE, 1);
         }
+        return calendar.getTimeInMillis();
+    }
 
-        long triggerTime = calendar.getTimeInMillis();
+    static PendingIntent buildMorningPendingIntent(Context context, long triggerTime) {
+        Intent intent = new Intent(context, MorningReceiver.class);
+        intent.putExtra(EXTRA_MORNING_TRIGGER_TIME, triggerTime);
 
-        Intent intent = new Intent(this, MorningReceiver.class);
-        intent.putExtra("morning_trigger_time", triggerTime);
-
-        // Request code 1234 and the MorningReceiver target match the PendingIntents built by
+        // The request code and the MorningReceiver target match the PendingIntents built by
         // MorningReceiver and ReBootReceiver, so all three address one alarm and
         // FLAG_UPDATE_CURRENT replaces its trigger-time extra.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, MORNING_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        AlarmManager alarmManager = ((AlarmManager) getSystemService(ALARM_SERVICE));
+    static void scheduleMorningAlarm(Context context, long triggerTime) {
+        PendingIntent pendingIntent = buildMorningPendingIntent(context, triggerTime);
+
+        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // Any alarm already armed for this PendingIntent, such as one MorningReceiver set for a
         // later day, is dropped before the fresh 09:30 one is set.
         alarmManager.cancel(pendingIntent);
@@ -71,8 +91,6 @@
         }else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
-
-        Log.e("Morning Alarm:", "Morning alarm start...");
     }
 
 
@@ -93,7 +111,7 @@
         // The broadcast has an action but no component, so it reaches whichever receivers are
         // registered for "NeverKill".
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("NeverKill");
+        broadcastIntent.setAction(ACTION_NEVER_KILL);
         sendBroadcast(broadcastIntent);
     }
 }
